The pending-demand list only supports replacing everything at once. The data comes from a paged response, but the adapter has no way to add the next page after the rows already shown. It also cannot tell the screen that the user has reached the bottom. To page, the screen has to merge the lists itself and redraw every row.

The list should be able to ask for the next page once when its last row appears. It should accept that page as an addition and redraw only the new rows. It should stop asking once an empty page arrives. A refresh must start paging over again.

Today the adapter keeps one list, `dataList`. It starts as an empty `ArrayList`, and `getData` swaps it for whatever list the caller passes and then calls `notifyDataSetChanged`. Nothing else changes the data. Every update is therefore a full replacement followed by a full redraw. The element type is `GetUserNeedBean.DataBean.PageListBean.ObjBean`, so the server already hands the data out in pages. The adapter has no notion of a second page.

This causes two gaps. First, there is no signal that the user has scrolled to the end. The adapter is the one place that knows when the last row is bound, because `onBindViewHolder` receives the position and `dataList.size()` is right there. Second, there is no way to add rows. Adding a page means building a longer list outside, calling `getData`, and having every visible row rebound even though none of them changed. The fragment currently just calls `adapter.getData(dataList)` and sets an `INeedListener`, so any paging it wanted would run into both gaps.

I want to add three things. The first is a small nested listener interface with a single `onLoadMore()` method, plus a setter for it. The second is an `appendData` method that adds a page and reports only the inserted range. The third is two flags on the adapter. `hasMore` records whether another page may follow, and `loadingMore` records that a request is already out.

I considered passing the "reached the end" event through the existing `INeedListener` instead of a new interface. That interface is defined elsewhere and is already used by the fragment for taps. Its one method takes a row position and means "the action text of this row was tapped". Overloading it with a paging meaning would be confusing, and changing it would break its other implementers. A nested interface keeps the feature inside this file, and existing callers can ignore it.

The trigger goes at the end of `onBindViewHolder`, after the click handler is attached. It fires only when four conditions hold: a load-more listener is set, `hasMore` is true, `loadingMore` is false, and `position == dataList.size() - 1`. When it fires, it sets `loadingMore` before doing anything else. Without that flag, the last row would be bound again on every small scroll or relayout, and each bind would request the same page again. The callback itself is posted through `holder.itemView.post`. A listener that answers synchronously, for example from a cache, would otherwise call `appendData` and so `notifyItemRangeInserted` while the RecyclerView is still in the middle of binding. RecyclerView rejects that. Posting moves the call to just after the current layout pass. The posted runnable checks the listener again, so clearing it in between is harmless.

`appendData` resets `loadingMore` first, because a page has arrived. If the page is null or empty, it sets `hasMore` to false and returns without notifying, since there is nothing to insert and nothing further to ask for. Otherwise it remembers the old size as the start index and builds a new `ArrayList` from the current `dataList`. It adds the page to that copy, stores the copy as `dataList`, and calls `notifyItemRangeInserted(start, more.size())`. Copying matters because `getData` keeps the caller's own list. Appending into that list directly would quietly grow the fragment's list behind its back. After the first append, the adapter owns its list, and the field comment has to say so instead of claiming it always holds the caller's list.

`getData` remains a full replacement, and I treat it as a refresh. It now clears `loadingMore` and sets `hasMore` back to true before redrawing. Otherwise, a list that once reached its end through an empty page would never page again after a pull-to-refresh. The consequence is that a caller who already knows there is only one page must call `setHasMore(false)` after `getData`, not before. The comment on `getData` states that order.

There is one more edge: a page load that fails. `appendData` is never called in that case, so `loadingMore` would stay true and block further requests forever. I make `setHasMore` also clear `loadingMore`. After a failure, calling `setHasMore(true)` lets the next bind of the last row ask again. After a final page that arrived non-empty, `setHasMore(false)` ends paging cleanly.

Here is an example under the present code. The fragment calls `getData` with 10 items, and the user scrolls to the bottom. Position 9 is bound and nothing else happens, so the list just ends. Paging would require building a 20-item list and calling `getData` again, which redraws all 20 rows. Under the new code with a load-more listener set, binding position 9 sets `loadingMore` and posts `onLoadMore()` once. Scrolling up and down over position 9 does not post again. A later `appendData` with 10 items inserts positions 10 through 19, and `getItemCount` becomes 20. Binding position 19 posts the next request. If that request returns an empty list, `hasMore` becomes false, no rows are inserted, and binding position 19 again requests nothing.

Existing behaviour does not change for the fragment. It never sets a load-more listener, so the new condition in `onBindViewHolder` is always false and nothing is posted. `getData` still stores the caller's list and still calls `notifyDataSetChanged`. The status-4 filling and blanking of the text views, and the tap handler passing the bind-time position to `iNeedListener`, are untouched. Rows added by `appendData` come after the existing ones, so earlier rows keep their positions and their captured positions stay correct. The class header comment should mention the paging behaviour next to its description of `getData`.

A test should pin down several things. With a listener set, binding the last row calls `onLoadMore` exactly once until a page or `setHasMore` arrives. Binding any earlier row never calls it. `appendData` raises `getItemCount` by the page size and leaves the list passed to `getData` at its original length. An empty or null page stops further requests. `getData` after an exhausted list allows requesting again. With no listener set, binding the last row has no effect at all.

@@ -4,6 +4,9 @@
  * only for entries with status 4. getData replaces the list and redraws all rows.
  * setOnNeedClickListener must be called before any tap, because the click handler calls the
  * listener directly.
+ * For paged results, appendData adds the next page after the rows already shown and redraws
+ * only those rows. With a load-more listener set, binding the last row asks for the next page
+ * once; an empty appended page ends paging, and getData starts it over as a refresh.
  */
 package com.misanix.gonglaoda.adapter.home;
 
@@ -28,11 +31,17 @@
 public class WaitSolveAdapter extends RecyclerView.Adapter<WaitSolveAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount reports zero until getData is called; getData keeps the
-     * caller's list itself.
+     * caller's list itself, while appendData replaces it with a copy so the caller's list is
+     * never grown by the adapter.
      */
     List<GetUserNeedBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     Context context;
     INeedListener iNeedListener;
+    OnLoadMoreListener onLoadMoreListener;
+    /** Whether another page may follow the rows shown; cleared by an empty appended page. */
+    boolean hasMore = true;
+    /** Set while a next-page request is out, so rebinding the last row asks only once. */
+    boolean loadingMore = false;
 
     public WaitSolveAdapter(Context context) {
         this.context = context;
@@ -41,7 +50,28 @@
 
     public void getData(List<GetUserNeedBean.DataBean.PageListBean.ObjBean> data) {
         this.dataList = data;
+        // A full replacement counts as a refresh, so paging may start again. Call setHasMore
+        // after this when the caller already knows no further page exists.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and redraws only the new rows. The current
+     * list is copied first, so the list given to getData is not changed. An empty page ends paging.
+     */
+    public void appendData(List<GetUserNeedBean.DataBean.PageListBean.ObjBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        List<GetUserNeedBean.DataBean.PageListBean.ObjBean> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -78,6 +108,20 @@
                 iNeedListener.onNeedClickListener(position);
             }
         });
+        // Reaching the last row asks for the next page once; the request is posted so that rows
+        // appended by the listener are not inserted while the list is still binding.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == dataList.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -123,4 +167,26 @@
         this.iNeedListener = iNeedListener;
     }
 
+    /**
+     * Paging stays off while no listener is set. The listener is called after the last row is
+     * bound and should answer with appendData.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether another page may follow. This also ends any request in progress, so after a
+     * failed page load setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /** Called once when the last row is shown and another page may follow. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
